Every export lands directly in the top level of the public Downloads directory, so a user who exports often finds the files scattered among unrelated downloads. Callers should be able to set an optional `subfolder` on `ExportParams`, such as "Boards" or "Boards/2024", and both export routes should put the file there, creating the folder if needed. Stray slashes and blanks should be tolerated, while "." and ".." segments should raise `IllegalArgumentException`. If the direct file route cannot create the folder, it should fail with `IOException`. Exports that set no folder must behave exactly as they do today.

Both export routes decide the destination on their own, and each decides it in a different way. `clearPendingFlag` fills a `ContentValues` with `DISPLAY_NAME` and `IS_PENDING` and inserts it into the Downloads collection, so the provider chooses the default location, which is the top level of Downloads. `exportFile` asks `Environment` for the public Downloads directory and builds `File(downloads, params.fileName)` directly below it. Nothing in `ExportParams` lets a caller say anything about the location, because it holds only `fileName` and `exportedData`.

A caller might try to put the folder into `fileName`, but that does not work well on either route. With `fileName` set to "Boards/IMG_1.png", `exportFile` builds a path whose parent is a `Boards` directory that these lines never create, so the write probably fails unless the directory already exists. On the other route the same string becomes a `DISPLAY_NAME`, and the provider probably replaces the slash instead of treating it as a folder. The folder therefore needs a field of its own.

I put it on `ExportParams` as a nullable `subfolder` and leave the signatures of the two export methods alone. `SaveFileCoroutine` creates an `ExportParams` with the empty constructor and passes params to both `clearPendingFlag` and `exportFile`, so a mutable property that defaults to null keeps those calls compiling and reaches both routes at once. An extra method parameter would have to be passed twice, and a caller could easily forget it on one route, so that files would land in different places depending on the Android release.

For the MediaStore route the natural tool is `RELATIVE_PATH`, which belongs to the same `MediaColumns` and arrived in the same Android release as `IS_PENDING`, which this method already uses. No new version check is needed for that reason. I set the column only when a folder is given. Writing "Download/" explicitly for the default case would probably give the same result, but leaving the key out means that the row for an ordinary export is inserted with exactly the values it has now.

Take `fileName` "IMG_1.png" and a wanted folder of "Boards". Today the inserted row can only hold `DISPLAY_NAME` "IMG_1.png" and `IS_PENDING` 1, and the file appears at the top of Downloads. With `subfolder` set, the row also holds `RELATIVE_PATH` "Download/Boards/", because `Environment.DIRECTORY_DOWNLOADS` is "Download". The provider creates the folder itself, so this route needs no directory handling. The later update still sends only `IS_PENDING` 0, which leaves the folder as inserted, and I extend the comment there to say so.

The direct file route has to do more, because opening a file does not create its parent. `FileWriteCoroutine` receives the finished `File`, and I assume that it does not create directories, although that still has to be checked. A small private helper, `targetDirectory`, returns Downloads unchanged when `subfolder` is null. Otherwise it creates the folder and returns it. For the same example, the path today is `IMG_1.png` directly under Downloads, and with the folder set it becomes `Boards/IMG_1.png` under Downloads.

The result of `mkdirs` is a trap, since it returns false both when creation fails and when the directory already exists. Throwing on false would make the second export into the same folder fail. The helper therefore ignores the return value and checks `isDirectory` afterwards. This also covers the case where something else creates the folder at the same moment, and the case where an ordinary file named "Boards" already occupies the place. In that last case `isDirectory` is false and the helper throws an `IOException` that names the path, which matches how `clearPendingFlag` reports a failed insert.

The helper has to be called inside the existing `try`, after `pending` is set to true. If the folder cannot be created, the `finally` block then lowers `pending` again, just as it does when the write itself fails. Calling the helper before `pending = true` would also leave the flag correct, but creating the folder is part of the export, and the flag is documented as true from the start of an export until it ends.

The two routes would interpret untidy input differently, because a `File` collapses some slashes while a `RELATIVE_PATH` is a plain string handled by the provider. I normalise once, in the setter of `subfolder`, so both routes read the same value. The setter splits on "/", trims each segment and drops the empty ones. "/Boards/" and " Boards " are both stored as "Boards", and "Boards//2024" becomes "Boards/2024". The strings "", "/" and "  " leave no segments and are stored as null, which means plain Downloads.

Segments of "." and ".." are refused with `require`. They name no folder of their own, the property promises a place below Downloads, and the two routes could not be relied on to agree about what such a path means. Dropping them silently would put the file somewhere the caller did not ask for, so an `IllegalArgumentException` at the assignment is clearer. It is raised in the setter, before any row is inserted or any directory is created, and the previous value of `subfolder` stays in place.

`ExportParams` defines equality by value, so two params that differ only in their folder must not be equal. `equals` therefore compares `subfolder`, and thanks to the setter "Boards" and "/Boards/" compare as the same folder. `hashCode` must follow, but I want existing hashes to stay as they are, so the folder goes in as the most significant term. With `fileName` "a" and null data, today's result is 31 * 97 + 0 = 3007. With a null folder the new formula gives 31 * (31 * 0 + 97) + 0, which is also 3007, and with the folder "b" it gives 31 * (31 * 98 + 97) = 97185.

I treat `toString` with the same care, because someone may compare or search for that text. Params with `fileName` "a.pdf" and three bytes print as "ExportParams(fileName=a.pdf, exportedData=3 bytes)" today, and that text stays the same while no folder is set. With the folder "Boards" the text becomes "ExportParams(fileName=a.pdf, exportedData=3 bytes, subfolder=Boards)". Always printing "subfolder=null" would be simpler, but it would change the output for every present caller and add nothing useful.

The tests should pin down the setter first, since it needs no Android classes: the normalised forms, the blank strings that become null, and the rejection of "." and "..". Next come unequal params for different folders, and an unchanged hash and text when the folder is null. For the routes, a test should check that the inserted values contain `RELATIVE_PATH` only when a folder is set. It should also export twice into the same folder through `exportFile`, and check that `pending` is false after a folder could not be created.

@@ -3,8 +3,9 @@
  * a MediaStore Downloads row, streams the bytes into it and then publishes it. exportFile builds a
  * File in the public Downloads directory and hands it with the params to FileWriteCoroutine. Both
  * methods raise the shared pending field while they write and lower it when they finish or fail.
- * ExportParams carries the file name and bytes, and ExportFormat pairs each output type with its
- * MIME string and file-name parts.
+ * Both place the file in a folder below Downloads when ExportParams.subfolder names one.
+ * ExportParams carries the file name, the bytes and that optional folder, and ExportFormat pairs
+ * each output type with its MIME string and file-name parts.
  */
 package us.zoom.whiteboard
 
@@ -34,6 +35,14 @@
       val resolver = activity.contentResolver
       val values = ContentValues()
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, params.fileName)
+      // Without RELATIVE_PATH the row lands directly in Downloads. The provider creates missing
+      // folders itself, so nothing has to be prepared here.
+      params.subfolder?.let { folder ->
+          values.put(
+              MediaStore.MediaColumns.RELATIVE_PATH,
+              "${Environment.DIRECTORY_DOWNLOADS}/$folder/"
+          )
+      }
       values.put(MediaStore.MediaColumns.IS_PENDING, 1)
       // IS_PENDING=1 keeps the new row hidden from other apps until the update below sets it to 0.
       val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
@@ -50,24 +59,43 @@
           throw e
       }
       // This is reached only after a complete write. Because values is cleared and reused, the
-      // update sends only IS_PENDING=0 and leaves the display name as inserted.
+      // update sends only IS_PENDING=0 and leaves the display name and folder as inserted.
       values.clear()
       values.put(MediaStore.MediaColumns.IS_PENDING, 0)
       resolver.update(uri, values, null, null)
       pending = false
     }
 
-  /** Writes the file into the public Downloads directory (releases before the Downloads collection). */
+  /**
+   * Writes the file into the public Downloads directory, or into params.subfolder below it
+   * (releases before the Downloads collection). Throws IOException if that folder cannot be
+   * created.
+   */
   suspend fun exportFile(
       params: ExportParams
   ) {
     pending = true
     try {
-      val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-      FileWriteCoroutine(File(downloads, params.fileName), params).write()
+      FileWriteCoroutine(File(targetDirectory(params), params.fileName), params).write()
     } finally {
       pending = false
     }
+  }
+
+  /**
+   * Returns the public Downloads directory, or the folder below it that params.subfolder names.
+   * That folder is created if it is missing.
+   */
+  private fun targetDirectory(params: ExportParams): File {
+    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    val folder = params.subfolder ?: return downloads
+    val directory = File(downloads, folder)
+    // mkdirs also returns false when the directory exists already, so check the outcome instead.
+    directory.mkdirs()
+    if (!directory.isDirectory) {
+      throw IOException("cannot create $directory")
+    }
+    return directory
   }
 
   enum class ExportFormat(
@@ -104,6 +132,22 @@
     var exportedData: ByteArray? = null
 
     /**
+     * The folder below Downloads that receives the file, such as "Boards" or "Boards/2024"; null
+     * means Downloads itself. Empty segments and the blanks around a segment are dropped, so
+     * "/Boards/" is stored as "Boards", and a value with no segments left is stored as null.
+     *
+     * Setting a value with a "." or ".." segment throws IllegalArgumentException.
+     */
+    var subfolder: String? = null
+      set(value) {
+        val segments = value.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        require(segments.none { it == "." || it == ".." }) {
+          "subfolder must not contain . or .. segments: $value"
+        }
+        field = if (segments.isEmpty()) null else segments.joinToString("/")
+      }
+
+    /**
      * Compares the byte arrays by content. == on arrays compares references, so two params holding
      * equal bytes in separate arrays would otherwise differ.
      */
@@ -111,20 +155,26 @@
       if (this === other) return true
       if (other !is ExportParams) return false
 
-      return fileName == other.fileName && Arrays.equals(exportedData, other.exportedData)
+      return fileName == other.fileName &&
+          subfolder == other.subfolder &&
+          Arrays.equals(exportedData, other.exportedData)
     }
 
     /**
-     * Kept consistent with equals; for example, a null name and null data give 31*0 +
+     * Kept consistent with equals. A null subfolder adds nothing, so params without one hash by
+     * name and data alone; for example, a null folder, name and data give 31*(31*0 + 0) +
      * Arrays.hashCode(null) = 0.
      */
     override fun hashCode(): Int {
-      return 31 * (fileName?.hashCode() ?: 0) + Arrays.hashCode(exportedData)
+      val folderAndName = 31 * (subfolder?.hashCode() ?: 0) + (fileName?.hashCode() ?: 0)
+      return 31 * folderAndName + Arrays.hashCode(exportedData)
     }
 
     override fun toString(): String {
-      // Prints the byte count rather than the bytes; null data shows as "null bytes".
-      return "ExportParams(fileName=$fileName, exportedData=${exportedData?.size} bytes)"
+      // Prints the byte count rather than the bytes; null data shows as "null bytes". The folder
+      // is printed only when one is set.
+      val folder = subfolder?.let { ", subfolder=$it" }.orEmpty()
+      return "ExportParams(fileName=$fileName, exportedData=${exportedData?.size} bytes$folder)"
     }
   }
 }
